When a player asks for a game download or update while the device is offline, the request is refused with a no-internet error and then forgotten. Once the connection returns nothing happens, and the player has to find the game and ask again.

Requests refused for lack of a connection should start by themselves when the connection is back, in the order they were made. The error is still reported at once, and the usual Wi-Fi-only, game-limit and space checks still apply and may report later. Pausing, cancelling or removing a game must drop its waiting request. Waiting requests need not survive a restart.

Both updateGame and downloadGame begin their checks with AndroidUtils.hasConnection. When that is false they call publishNoInternetError and fall out of the if chain. The game and the Wi-Fi bypass choice that came with the call are not kept anywhere in those branches, so once the error has gone out there is nothing left to act on.

The other half of the gap sits in init. It already subscribes to reconnectionManager.observeConnection(), and the consumer tests aBoolean, but the body of that if is empty. So the class hears that the connection is back and does nothing with the news. That is the natural place to pick up refused requests, and it needs no new collaborator and no new constructor argument. MiddleLayer, which builds this object, can go on passing exactly what it passes today.

I keep the refused requests in a map from game id to a small record holding the GameInfo, the bypass flag and whether the call was an update. A LinkedHashMap gives one entry per game and preserves the order in which they were asked for. One entry per game matters because an impatient player may tap the same button several times while offline, and that should lead to one download rather than several.

The record has to tell updates from downloads. An update is more than a download: updateGame stores the size first and has its own path after the Wi-Fi check. If I replayed everything through downloadGame, an installed game that needs a newer version would not go through that path. Replaying through the same public method the caller used, with the same flag, means the second attempt follows the same rules as the first.

Going back through those methods also means I do not copy any checks. If the device comes back on mobile data and the Wi-Fi-only setting is on, a request made without the bypass ends in publishWifiError, just as a fresh tap would. A subscriber to the error subject may therefore see an error at a moment when nobody has touched the screen. I think that is right, since the alternative is to drop the request silently, and the task says so openly.

Take a game with id "g1" and a call downloadGame(g1, true) made while offline. Under the present lines a NoInternetException goes out, and when the connection observable later emits true, the empty if runs and g1 stays undownloaded. Under the new lines the same exception goes out, but the map holds g1 with bypass true and update false. On the later true, downloadGame(g1, true) runs again, the connection check passes, the Wi-Fi check is skipped because of the flag, and the request moves on to the pause and game-limit condition.

A second example shows replacement. Offline, the caller asks for downloadGame(g1, false), then downloadGame(g2, false), then updateGame(g1, false). Today that is three errors and no further effect. With the change it is still three errors, and the map ends up as g2 followed by g1, with g1 marked as an update. Each method first forgets any earlier entry for its game, so the newest request wins and takes its place at the end.

Forgetting at the top of both methods has a second purpose. The device may be online a little before the observable says so. If the player taps again in that gap, the fresh call gets past the connection check and deals with the game itself. Without the forget, the old entry would still be there and would ask for the same game a second time when the signal arrives.

The player must also be able to change their mind. pauseDownload, cancelDownload and removeGame therefore each drop the waiting entry before doing their usual work. removeGame needs its own call, because its comment ties the cancel to a rule about the game's state, and a game that is merely waiting is probably in none of the states that rule covers. Otherwise a player could remove a game offline and see it come back on reconnecting.

I record the request before publishing the error, not after. PublishSubject delivers synchronously, so a subscriber may respond to the NoInternetException by calling cancelDownload within the same call. With the entry already in place, that cancel finds it and removes it. In the opposite order, the cancel would find nothing and the request would be stored just after the caller had given it up.

When the signal arrives I check hasConnection once more before touching the map. I infer from its name that observeConnection reports connectivity, but I should still confirm that its true always coincides with what AndroidUtils sees. If they disagree, returning early leaves the entries waiting for the next true. Replaying regardless would send every game straight back into the offline branch and publish a second round of no-internet errors for nothing.

Some games may have moved on while waiting. The download helper probably has its own handling of interrupted downloads, so before replaying I read getGameState. A game that is already Downloading is left alone, whichever kind of request it had, since restarting it would only waste data. A plain download is also skipped if the game is Installed. An update is not skipped for Installed, because being installed is the normal starting point for an update.

On threads, I put observeOn(AndroidSchedulers.mainThread()) on the connection stream, so replays run where taps normally arrive. Calls to downloadGame may still come from elsewhere, so every access to the map is synchronized on it. The replay copies the values and clears the map inside the lock, then starts the requests outside it. If the connection drops halfway through, the remaining calls can record themselves again without disturbing the loop. I considered storing the entries in preferences, but a download starting after a restart would be a surprise, and memory is enough here.

A test should pin down that an offline download publishes one NoInternetException and is started exactly once after a true emission, with its bypass flag intact. It should check that an offline update is replayed as an update, that two games start in the order they were requested, and that a second true starts nothing more. It should also show that pause, cancel and remove each prevent the replay, and that a true emission while hasConnection is still false publishes no error and keeps the request.

@@ -77,7 +77,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -163,6 +165,13 @@
      * the game info screen, so it is null until init has run.
      */
     private Lobby lobby;
+
+    /**
+     * Downloads and updates refused for lack of a connection, keyed by game id in the order they
+     * were requested. They live in memory only and are started again once the connection is back.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, OfflineRequest> offlineRequests = new LinkedHashMap<>();
 
     /**
      * Construction order matters. GameDownloadHelper is built before GameUpdateHelper, which
@@ -276,11 +285,15 @@
         // Subscribing triggers the recently-played load; the emitted list is not used here.
         recentlyPlayed.getAllRecentlyPlayed().subscribe();
 
+        // Requests refused while offline are started again, on the main thread, as soon as the
+        // connection is reported back.
         reconnectionManager.observeConnection()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
+                            startOfflineRequests();
                         }
                     }
                 });
@@ -410,7 +423,10 @@
         // The size is stored before the checks, so it is saved even when a connection or Wi-Fi
         // error is published.
         saveGameSize(gameInfo);
+        // This request supersedes any earlier one still waiting for the connection.
+        forgetOfflineRequest(gameInfo);
         if (!AndroidUtils.hasConnection(context)) {
+            rememberOfflineRequest(gameInfo, bypassWiFiOnlyLimit, true);
             publishNoInternetError(gameInfo);
         } else if (!bypassWiFiOnlyLimit && !gameManagement.checkWifiOnly()) {
             publishWifiError(gameInfo);
@@ -435,7 +451,10 @@
 
     @Override
     public void downloadGame(GameInfo gameInfo, boolean bypassWiFiOnlyLimit) {
+        // This request supersedes any earlier one still waiting for the connection.
+        forgetOfflineRequest(gameInfo);
         if (!AndroidUtils.hasConnection(context)) {
+            rememberOfflineRequest(gameInfo, bypassWiFiOnlyLimit, false);
             publishNoInternetError(gameInfo);
         } else if (!bypassWiFiOnlyLimit && !gameManagement.checkWifiOnly()) {
             publishWifiError(gameInfo);
@@ -477,6 +496,66 @@
         }, Throwable::printStackTrace);
     }
 
+    /**
+     * Keeps a request that is about to be refused for lack of a connection. It is stored before
+     * the error is published, so a subscriber that cancels in response still finds it.
+     */
+    private void rememberOfflineRequest(GameInfo gameInfo, boolean bypassWiFiOnlyLimit, boolean update) {
+        synchronized (offlineRequests) {
+            offlineRequests.put(gameInfo.getId(), new OfflineRequest(gameInfo, bypassWiFiOnlyLimit, update));
+        }
+    }
+
+    private void forgetOfflineRequest(GameInfo gameInfo) {
+        synchronized (offlineRequests) {
+            offlineRequests.remove(gameInfo.getId());
+        }
+    }
+
+    /**
+     * Repeats the waiting requests through updateGame and downloadGame, so all their checks apply
+     * again and may publish errors. Without a usable connection the requests simply keep waiting.
+     */
+    private void startOfflineRequests() {
+        if (!AndroidUtils.hasConnection(context)) {
+            return;
+        }
+        final List<OfflineRequest> requests;
+        // The map is emptied first, because a request may be remembered again while this runs.
+        synchronized (offlineRequests) {
+            requests = new ArrayList<>(offlineRequests.values());
+            offlineRequests.clear();
+        }
+        for (OfflineRequest request : requests) {
+            final GameState state = getGameState(request.gameInfo);
+            // The game may have started downloading by other means in the meantime.
+            if (state == GameState.Downloading) {
+                continue;
+            }
+            if (request.update) {
+                updateGame(request.gameInfo, request.bypassWiFiOnlyLimit);
+            } else if (state != GameState.Installed) {
+                downloadGame(request.gameInfo, request.bypassWiFiOnlyLimit);
+            }
+        }
+    }
+
+    /**
+     * The arguments of a refused updateGame or downloadGame call.
+     */
+    private static final class OfflineRequest {
+
+        private final GameInfo gameInfo;
+        private final boolean bypassWiFiOnlyLimit;
+        private final boolean update;
+
+        private OfflineRequest(GameInfo gameInfo, boolean bypassWiFiOnlyLimit, boolean update) {
+            this.gameInfo = gameInfo;
+            this.bypassWiFiOnlyLimit = bypassWiFiOnlyLimit;
+            this.update = update;
+        }
+    }
+
     private void publishSpaceLimitError() {
         gameErrorsSubject.onNext(new NotEnoughSpaceException());
     }
@@ -501,17 +580,21 @@
 
     @Override
     public void pauseDownload(GameInfo gameInfo) {
+        forgetOfflineRequest(gameInfo);
         // Passes false as the helper's second flag on every user-initiated pause.
         gameDownloadHelper.pauseDownload(gameInfo, false);
     }
 
     @Override
     public void cancelDownload(GameInfo gameInfo) {
+        forgetOfflineRequest(gameInfo);
         gameDownloadHelper.cancelDownload(gameInfo);
     }
 
     @Override
     public void removeGame(GameInfo gameInfo) {
+        // A removed game must not come back when the connection does.
+        forgetOfflineRequest(gameInfo);
         // Uses the same cancel-before-delete rule as updateGame. The delete gets a null callback,
         // so nothing follows it.
         final GameState state = getGameState(gameInfo);
